The location bar on the trip filter screen starts a location search for every character the user types. A short city name therefore sets off several searches, and all but the last are for text the user has already typed past. Please make the bar wait for a short pause in typing and then search once for the text it holds. The keyboard's search key should skip the wait and close the keyboard, and emptying the bar should still take effect at once. A waiting search must not override a found device position or a chosen location, nor get lost when the screen goes away.

The watcher that setUpSearchLocationBar installs converts each text change to a string and, unless it equals the geo label, hands it straight to viewModel.searchLocations. Only the first change after the watcher is attached is dropped, through skipFirstEvent. From then on there is one call per change, so the number of location searches follows the number of keystrokes and not the number of things the user wants to look up.

Take a bar whose first change has already been consumed, and a user who types "Par" with about 100 ms between keys. The present lines call searchLocations three times, with "P", "Pa" and "Par". The first two are outdated almost as soon as they leave. Each search probably costs a request or at least a round of view state changes, but that lives in the view model and I only infer it. With a 300 ms pause, the same input gives a single call with "Par", 300 ms after the last key.

I want the wait in the fragment, because this is where typed text can be told apart from text the screen writes itself. The geo label, the label of a chosen location and the user's own typing all go through the same bar, and only the last of these should wait. A delay inside the view model would probably serve too, but it would receive a bare string without that distinction, and it would change searchLocations for any other caller it may have.

The mechanism is a main-looper Handler, one reusable Runnable and a pendingLocationQuery string. Every change first cancels whatever is waiting, then stores the new text and posts the Runnable with LOCATION_QUERY_DELAY_MILLIS. When the Runnable fires, flushPendingLocationQuery takes the stored text, clears the field and calls searchLocations. There is never more than one waiting query, and it always holds the latest text that was typed.

I considered postDelayed on the SearchBar itself, which would save a field. The trouble is removal: a view's removeCallbacks reaches the window's handler only while the view is attached, so a callback could survive a detach. A Handler owned by the fragment has no such dependency on the view. The file has no coroutine or reactive code in the places I touch, so I see no reason to bring either in for a single timer.

Empty text deserves its own path. When the user taps the bar while it shows the geo label, the touch listener sets the text to String.empty, and today the watcher passes that on immediately. A cleared bar is a finished action and not half a word, so onLocationTextChanged sends it without delay after cancelling the waiting query. If the user types "Par" and clears the bar in one go within 300 ms, the present lines make four calls, ending with an empty one. The new lines make only the empty call.

The geo label needs care as well. applyFoundLocation writes it into the bar and then asks for nearby airports by coordinates. The watcher ignores the label today, and with a delay that alone would not be enough: a query typed just before the position arrived would still be waiting and would run after the airport lookup. For that reason onLocationTextChanged cancels first and compares with the label second, so writing the label also discards the waiting text. The comment above applyFoundLocation should say so.

A chosen location raises the same hazard by another route. showSelectedLocation clears the watchers before it sets the label, so no watcher sees that change and nothing would cancel a waiting query. Today every query goes out before the selection is shown. With the delay, an old query could go out afterwards and probably push the view state back to a list of results. An explicit cancelPendingLocationQuery at the start of showSelectedLocation closes that gap.

Leaving the screen is the case that is easiest to get wrong. If I simply dropped the waiting query, a rotation shortly after the last key would lose the search. The bar's text comes back after recreation, but the fresh watcher treats the first change as restoration and sends nothing. Today the query has already gone out by then. So I override onStop and flush there, which hands the text to the view model, and that survives the rotation because it is scoped to the activity.

I prefer onStop to onDestroyView for that flush. When the activity is finishing, its view models may already be cleared by the time fragment views are destroyed, and a call at that point could reach a dead object. onStop comes earlier and is also passed through when the user navigates to another destination or puts the app in the background. Since the flush cancels the timer, no callback remains posted afterwards.

The search key gives an impatient user a way around the delay. The location bar gets an editor action listener of the same form as the one in enableNextAction: for EditorInfo.IME_ACTION_SEARCH it flushes the waiting query, hides the keyboard and returns true, and for any other action it returns false. If nothing is waiting, the key only closes the keyboard and does not repeat a search that has already gone out. Whether the keyboard offers that key on this bar depends on its input options in the layout, which still has to be checked.

The skipFirstEvent behaviour stays exactly as it is. After showSelectedLocation a fresh watcher still drops the first change it sees, so the first keystroke after a selection starts neither a search nor a timer. That is arguably awkward, but it concerns which changes count and not when they are sent, so I leave it alone. The flight bar is also untouched: its text goes to onFlightIdInput, which probably drives form validation and should react to each key.

Nothing changes for the code around the class. The Dagger factory and the members injector that refer to D2GFiltersFragment need only the type and its injected properties, and I add no injected property. The new members are all private, apart from the onStop override, which calls super. The delay is a private top-level constant, so tuning it later is a one-line matter. I pick 300 ms because it usually outlasts the gap between keys in steady typing, yet is short enough not to feel like a stall.

A test should drive the bar with a controllable main looper and a mocked view model. Typing "P", "Pa", "Par" with short gaps must give no call before the delay has passed and exactly one call with "Par" after it. Further cases should pin that the search action sends "Par" at once and only once, that an emptied bar sends the empty text immediately, that a found position or a selected location prevents the waiting call, and that stopping the fragment sends it without waiting.

@@ -6,7 +6,8 @@
  * action. Device location comes from UserLocationObserver: a found position fills the location bar
  * and asks the view model for nearby airports, while missing permissions go through the permission
  * delegate. onViewCreated must run before onViewStateRestored, because the listeners installed
- * there call the view model.
+ * there call the view model. Typed location text is held back until typing pauses, and a query
+ * that still waits when the fragment stops is sent in onStop.
  */
 package com.elvirex.clearapp.door2gate.presentation.trip.filter
 
@@ -16,6 +17,8 @@
 import com.elvirex.clearapp.door2gate.presentation.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +43,9 @@
 import android.widget.CompoundButton
 import javax.inject.Inject
 
+/** How long typing in the location bar has to pause before its text is searched. */
+private const val LOCATION_QUERY_DELAY_MILLIS = 300L
+
 /**
  * listOfNotNull drops the terminal line when departure.terminal is null, so the result is one
  * string or two joined by ", ", for example "<number and route>, <terminal>".
@@ -69,6 +75,12 @@
     private lateinit var viewsCoordinator: D2GFilterViewsCoordinator
 
     private var timetableReady = false
+
+    // The typed location text that waits for a pause in typing, or null when nothing waits. The
+    // handler belongs to the fragment, so cancelling works whether or not the bar is attached.
+    private var pendingLocationQuery: String? = null
+    private val locationQueryHandler = Handler(Looper.getMainLooper())
+    private val sendLocationQuery = Runnable { flushPendingLocationQuery() }
 
     // Each access looks the view up again. requireView throws if the fragment has no view yet, and
     // requireViewById throws if the id is absent from the layout.
@@ -157,6 +169,13 @@
         setUpTsaPreCheck()
     }
 
+    // A query that still waits is sent now instead of being dropped. After a recreation the bar
+    // gets its text back without a new search, so a dropped query would never run.
+    override fun onStop() {
+        flushPendingLocationQuery()
+        super.onStop()
+    }
+
     // Passes the normalized flight id and the current toggle state as arguments. The location bar
     // is shared into the next screen by its transition name; the !! throws if the view has none.
     private fun navigateToLocation(flightId: FlightId) {
@@ -237,8 +256,8 @@
         }
     }
 
-    // The geo label written here is ignored by the location text watcher, so it does not start a
-    // text search over the nearby-airport lookup.
+    // The location text watcher never searches for the geo label written here, and it drops a
+    // typed query that still waits, so no text search runs over the nearby-airport lookup.
     private fun applyFoundLocation(coords: Coordinates) {
         d2g_filters_search_location.setText(R.string.d2g_location_geo_location)
         d2g_filters_search_location.hideKeyboard()
@@ -260,16 +279,50 @@
 
         // The first text change comes from restoring the bar's content, not from the user
         var skipFirstEvent = true
-        // Every later text other than the geo label is sent to the view model as a location query.
+        // Every later text is handled as a change of the location query.
         d2g_filters_search_location.addTextWatcher { text ->
             if (skipFirstEvent)
                 skipFirstEvent = false
-            else {
-                val currentValue = text.toString()
-                if (currentValue != getString(R.string.d2g_location_geo_location))
-                    viewModel.searchLocations(currentValue)
-            }
-        }
+            else
+                onLocationTextChanged(text.toString())
+        }
+
+        // The search action sends the waiting query without the delay. With nothing waiting it
+        // only closes the keyboard.
+        d2g_filters_search_location.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingLocationQuery()
+                d2g_filters_search_location.hideKeyboard()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    // Each change replaces the query that waits. The geo label is never searched, an emptied bar
+    // is reported at once, and any other text waits until typing pauses.
+    private fun onLocationTextChanged(text: String) {
+        cancelPendingLocationQuery()
+        if (text == getString(R.string.d2g_location_geo_location)) return
+
+        if (text.isEmpty()) {
+            viewModel.searchLocations(text)
+        } else {
+            pendingLocationQuery = text
+            locationQueryHandler.postDelayed(sendLocationQuery, LOCATION_QUERY_DELAY_MILLIS)
+        }
+    }
+
+    // Sends the waiting query now. Does nothing when no query waits.
+    private fun flushPendingLocationQuery() {
+        val query = pendingLocationQuery ?: return
+        cancelPendingLocationQuery()
+        viewModel.searchLocations(query)
+    }
+
+    private fun cancelPendingLocationQuery() {
+        locationQueryHandler.removeCallbacks(sendLocationQuery)
+        pendingLocationQuery = null
     }
 
     private fun setUpFlightNumberBar() {
@@ -295,6 +348,8 @@
     }
 
     private fun showSelectedLocation(location: FlowLocation) {
+        // A query typed just before the selection must not run after it.
+        cancelPendingLocationQuery()
         // Watchers are removed before setText so the label is not sent as a search query.
         // setUpSearchLocationBar then adds a fresh watcher whose skipFirstEvent starts true, so it
         // drops the next change it sees.
